When someone types niche tags by hand, the parse result says which pieces were refused but not why. A piece with no equals sign, one with a bad key and one with a bad value all look alike. If too many tags are entered, the result only says the limit was passed, without saying which tags were left out. Callers need, for every refused piece, its text and the cause, including each tag cut by the limit, so an input form can give useful advice. Which tags are accepted, the existing list of invalid pieces and its wording must stay as they are.

Today `parse` folds every kind of refusal into one condition, `tag == null || !isValid(tag)`, and answers it with `invalid += p`. By the time a caller gets the `Parsed` object, it holds the raw text of the piece and nothing else. The knowledge of which check failed exists for a moment inside that condition and is then lost. `isValid` loses it as well, because it joins the key check and the value check into a single Boolean.

The limit is a worse case. When there are more than `MAX_TAGS` tags, `invalid` receives one sentence, "more than 8 tags", and the surplus is cut off by `take`. That sentence sits in a list whose other entries are pieces of user input, so a caller cannot tell the two apart without comparing text. The tags that were cut are named nowhere, although they were perfectly good tags and the user would surely like to know which ones are gone.

Two inputs show it. For `name=Old Mill, bakery` the result has no tags and `invalid` is `name=Old Mill` and `bakery`. The first fails because `valueRe` allows no space, the second because it has no equals sign, yet both entries look the same. With my change `invalid` is identical, and a second list, `rejected`, pairs `name=Old Mill` with `BAD_VALUE` and `bakery` with `NO_EQUALS`. For ten distinct valid tags, the first eight are kept and `invalid` holds only the sentence, before and after. What is new is that `rejected` then carries the ninth and tenth tags, each with `OVER_LIMIT`.

I could put the cause into the strings of `invalid`, for example as a suffix. That would alter text that somebody may already display or compare, and it would force anyone wanting the cause to take a string apart again. I could also let callers work it out with `isValid`, but that only answers yes or no for a tag already built, and it knows nothing about the limit. A separate list of small typed entries leaves the old contract alone and lets the form choose its own wording and language for each cause. For the same reason I keep human-readable messages out of the parser.

The new property goes last in `Parsed` and defaults to an empty list, so code that builds the object from `tags` and `invalid` still compiles. Since `Parsed` is a data class, the new list does take part in equality. A comparison of a whole result containing refusals against a hand-built object with two arguments would therefore stop matching. For clean input the list is empty and such a comparison still holds. I accept that, because hiding the list from equality would be more surprising.

To keep the rules in one place, the key and value checks move into a private function that returns the cause or null, and `isValid` becomes a test for null. The two can then never disagree. `isValid` returns true for exactly the same tags, which matters because `sanitize` is also applied to tags from requests and from suggestions, and those must be filtered just as they are now.

Some pieces break more than one rule, and I report only the first, with the key ahead of the value. One cause per piece keeps the list easy to show, and once the key is mended the next parse reports the value if it is still wrong. An empty value, as in `shop=`, needs no cause of its own: `valueRe` wants at least one character, so it comes out as `BAD_VALUE`. Repeated tags are still skipped quietly. They are not refusals, because the tag is present in the result, so they appear in neither list.

Order needs a word too. Malformed pieces are entered as they are met, and the tags beyond the limit follow after the loop, since the surplus is only known then. For those I write the text through `format`, so it reads `key=value` even if the user put spaces around the equals sign. Malformed pieces keep the user's own trimmed text, the same string that goes into `invalid`. The comments on `parse` should say that both lists exist.

Tests should pin one input per cause, a piece with both key and value wrong giving `BAD_KEY`, and a duplicate giving no entry. A ten-tag input should yield eight tags, the unchanged sentence in `invalid`, and exactly the last two tags as `OVER_LIMIT`, in order. An input mixing a malformed piece with a surplus would fix the ordering. Clean input should give an empty list and `ok` still true, as `ok` keeps relying on `invalid` and `tags` alone.

@@ -22,9 +22,32 @@
      */
     private val valueRe = Regex("[A-Za-z0-9_:;\\-]{1,60}")
 
+    /** Почему часть ввода не вошла в список тегов. */
+    enum class Reason {
+        /** В части нет знака `=`, пару из неё не собрать. */
+        NO_EQUALS,
+
+        /** Ключ пустой, слишком длинный или с недопустимыми знаками. */
+        BAD_KEY,
+
+        /** Ключ годится, а значение пустое, слишком длинное или с недопустимыми знаками. */
+        BAD_VALUE,
+
+        /** Тег верный, но не поместился в [MAX_TAGS]. */
+        OVER_LIMIT,
+    }
+
+    /** Отвергнутая часть ввода и причина отказа. */
+    data class Rejected(val part: String, val reason: Reason)
+
+    /**
+     * Итог разбора. В [rejected] те же отказы, что и в [invalid], но с причиной,
+     *   а вместо общей фразы о лимите — каждый не поместившийся тег.
+     */
     data class Parsed(
         val tags: List<NicheTag>,
         val invalid: List<String>,
+        val rejected: List<Rejected> = emptyList(),
     ) {
         // Blank or separator-only text yields no tags, so ok is false even when nothing is
         // invalid.
@@ -32,12 +55,23 @@
     }
 
     /** Проверяет ключ и значение одного тега. */
-    fun isValid(tag: NicheTag): Boolean = keyRe.matches(tag.key) && valueRe.matches(tag.value)
+    fun isValid(tag: NicheTag): Boolean = reasonAgainst(tag) == null
 
-    /** Разбирает сырой ввод. Невалидные части не глушатся — возвращаются списком. */
+    /** Первая причина отвергнуть тег (ключ проверяется раньше значения) или null, если он верный. */
+    private fun reasonAgainst(tag: NicheTag): Reason? = when {
+        !keyRe.matches(tag.key) -> Reason.BAD_KEY
+        !valueRe.matches(tag.value) -> Reason.BAD_VALUE
+        else -> null
+    }
+
+    /**
+     * Разбирает сырой ввод. Невалидные части не глушатся — возвращаются списком,
+     *   а с причинами отказа — в [Parsed.rejected].
+     */
     fun parse(text: String): Parsed {
         val tags = mutableListOf<NicheTag>()
         val invalid = mutableListOf<String>()
+        val rejected = mutableListOf<Rejected>()
         // A ';' separates pairs only before the next key, so an OSM multi-value like
         // "cuisine=pizza;burger" stays whole.
         val parts = text.split(Regex(",|\n|;(?=\\s*[a-z][a-z0-9_:]*\\s*=)")).map { it.trim() }.filter { it.isNotEmpty() }
@@ -51,8 +85,13 @@
             } else {
                 null
             }
-            // Нераспознанные и невалидные части уходят в `invalid`, повторы пропускаются.
-            if (tag == null || !isValid(tag)) invalid += p else if (tags.none { it.key == tag.key && it.value == tag.value }) {
+            // Нераспознанные и невалидные части уходят в `invalid` и, с причиной, в `rejected`;
+            // повторы пропускаются.
+            val reason = if (tag == null) Reason.NO_EQUALS else reasonAgainst(tag)
+            if (reason != null) {
+                invalid += p
+                rejected += Rejected(p, reason)
+            } else if (tag != null && tags.none { it.key == tag.key && it.value == tag.value }) {
                 tags += tag
             }
         }
@@ -60,9 +99,11 @@
         // 8 are kept and ok becomes false.
         if (tags.size > MAX_TAGS) {
             invalid += "more than $MAX_TAGS tags"
-            return Parsed(tags.take(MAX_TAGS), invalid)
+            // `invalid` gets one general phrase, `rejected` names every tag that was cut.
+            rejected += tags.drop(MAX_TAGS).map { Rejected(format(listOf(it)), Reason.OVER_LIMIT) }
+            return Parsed(tags.take(MAX_TAGS), invalid, rejected)
         }
-        return Parsed(tags, invalid)
+        return Parsed(tags, invalid, rejected)
     }
 
     /**
